A signed-in user who wants to renew a platform login, for example because the stored cookies have gone stale, finds only a logout button in the account dialog. They have to give up the current login before they can try a new one. Let them start a web login or a cookie import while still signed in, with a way back if they change their mind. A web login that ends without usable cookies must also say so in the dialog, and tell a signed-in user that the current login is unchanged. Today that outcome is silent.

The confirm slot of the account dialog branches only on `state.isLoggedIn`. When it is true, the single button calls `accountManager.logout(platform)`. When it is false, the user gets the web login and the cookie import. Renewing a login therefore always starts with giving it up, and if the new attempt then fails, the user is left with nothing.

The second gap is in the launcher callback. It calls `accountManager.login(platform, cookies)` only when the result code is `Activity.RESULT_OK` and the cookies are not null or blank. Every other result falls through the `if` without any effect. That is tolerable for a logged-out user, who still sees the login buttons. It is worse once a signed-in user can take the same path, because a successful renewal and an abandoned one could look alike.

I solve the first gap with a local `renewing` state instead of a third and fourth permanent button. Logout, web login, import and the dismiss button together would crowd the button area of an `AlertDialog`. With the state, a signed-in user first sees a renew button next to logout. Pressing it shows the same two login buttons that a logged-out user gets, so the `else` branch serves both cases and the launch intent stays in one place.

Another option is to have the renew button call `logout` and then start the web login. I reject it because it keeps the actual problem: the old login is gone before the new one exists. Calling `login` directly over the existing account leaves the old one alone until there are cookies to replace it with. I expect the account manager to overwrite the stored login for the platform in that case, but this still has to be checked, as does whether the web login page behaves well when its own session is still alive.

Choosing a way to log in sets `renewing` back to false. I do this on the click, not on success, because the dialog has no dependable signal for success: a renewed login may well produce a `ProviderAccountState` equal to the previous one, so watching `state` for a change would not be enough. The cost is that a user whose attempt fails has to press the renew button once more, which seems acceptable. While the choice is open, the dismiss button becomes a way back to the first view instead of closing the dialog.

The condition for that view is `state.isLoggedIn && renewing.value`, held in `choosingRenewal`. If the account is logged out from elsewhere while the choice is open, the condition turns false. The dismiss button then closes the dialog as before, and the login buttons remain, which is right for a logged-out account. The hint that no logout is needed disappears at the same moment.

For the second gap I keep a nullable `loginNotice` and show it under the existing section content in the error colour. The wording comes from a small function, `webLoginNotice`, which takes the result code and whether the user is signed in. It separates a login that finished without cookies from one that did not finish, and for a signed-in user it adds that the current login is unchanged. That statement is safe because the branch that sets the notice never touches `accountManager`.

Two examples show the difference. With `RESULT_OK` and an `extra_cookies_json` of a single space, `isNullOrBlank` is true, so the present callback does nothing. Under the new lines a logged-out user reads "网页登录未返回登录信息". With `RESULT_CANCELED`, no data and a signed-in user, the present callback would again do nothing, while the new one shows "网页登录未完成，当前账号的登录状态未改变". With `RESULT_OK` and non-blank cookies, both versions call `login` with the same arguments.

A notice must not outlive the situation it describes. I clear it when a new web login is launched, when the user logs out, and when a cookie import is submitted. The last one belongs in the effect that runs `AccountAction`, not on the import button, because merely opening the import dialog and cancelling it leaves the earlier message true. Logging out matters most here, since a sentence about an unchanged current login would then be wrong.

A test can pin down `webLoginNotice` directly, with its four combinations of `RESULT_OK` or another code, signed in or not. A Compose test should check that a signed-in user who opens the choice and goes back sees logout again without `logout` or `login` having been called. It should also check that a result without usable cookies shows the notice and leaves the account manager alone. The signature of `PlatformAccountDialog` stays as it is, so callers need no change.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,36 +45,70 @@
     )
 }
 
-/** A profile row's account dialog: SettingsSectionLambda 1, logout or web login, and the cookie dialog (AudioCredentialContent 1, 2; AccountAction kind 1). */
+/**
+ * A profile row's account dialog: SettingsSectionLambda 1, logout or web login, and the cookie dialog (AudioCredentialContent 1, 2; AccountAction kind 1).
+ * A signed-in account can be logged in again without a logout; a web login without usable cookies leaves a notice.
+ */
 @Composable
 fun PlatformAccountDialog(platform: OnlinePlatform, accountManager: OnlineAccountManager, state: ProviderAccountState, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val importing = remember { mutableStateOf<Any?>(false) }
     val input = remember { mutableStateOf<Any?>("") }
     val pending = remember { mutableStateOf<Any?>(true) }
+    val renewing = remember { mutableStateOf(false) }
+    val loginNotice = remember { mutableStateOf<String?>(null) }
+    val choosingRenewal = state.isLoggedIn && renewing.value
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val cookies = result.data?.getStringExtra("extra_cookies_json")
-        if (result.resultCode == Activity.RESULT_OK && !cookies.isNullOrBlank()) accountManager.login(platform, cookies)
+        if (result.resultCode == Activity.RESULT_OK && !cookies.isNullOrBlank()) {
+            accountManager.login(platform, cookies)
+        } else {
+            loginNotice.value = webLoginNotice(result.resultCode, state.isLoggedIn)
+        }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(platform.displayName) },
-        text = { Column { SettingsSectionLambda(importing, accountManager, platform, context, 1).invoke(this, currentComposer, 0) } },
+        text = {
+            Column {
+                SettingsSectionLambda(importing, accountManager, platform, context, 1).invoke(this, currentComposer, 0)
+                if (choosingRenewal) Text("选择一种登录方式，无需先退出当前账号")
+                loginNotice.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+        },
         confirmButton = {
-            if (state.isLoggedIn) {
-                TextButton(onClick = { accountManager.logout(platform) }) { IconRegistry.lambda20.invoke(this, currentComposer, 0) }
+            if (state.isLoggedIn && !choosingRenewal) Row {
+                TextButton(onClick = { renewing.value = true }) { Text("重新登录") }
+                TextButton(onClick = {
+                    loginNotice.value = null
+                    accountManager.logout(platform)
+                }) { IconRegistry.lambda20.invoke(this, currentComposer, 0) }
             } else Row {
-                TextButton(onClick = { launcher.launch(Intent(context, ProviderWebLoginActivity::class.java).putExtra("extra_platform", platform.name)) }) {
+                TextButton(onClick = {
+                    renewing.value = false
+                    loginNotice.value = null
+                    launcher.launch(Intent(context, ProviderWebLoginActivity::class.java).putExtra("extra_platform", platform.name))
+                }) {
                     IconRegistry.lambda22.invoke(this, currentComposer, 0)
                 }
-                TextButton(onClick = { importing.value = true }) { IconRegistry.lambda25.invoke(this, currentComposer, 0) }
+                TextButton(onClick = {
+                    renewing.value = false
+                    importing.value = true
+                }) { IconRegistry.lambda25.invoke(this, currentComposer, 0) }
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { IconRegistry.lambda8.invoke(this, currentComposer, 0) } },
+        dismissButton = {
+            if (choosingRenewal) {
+                TextButton(onClick = { renewing.value = false }) { Text("返回") }
+            } else {
+                TextButton(onClick = onDismiss) { IconRegistry.lambda8.invoke(this, currentComposer, 0) }
+            }
+        },
     )
     LaunchedEffect(pending.value) {
         if (pending.value == false) {
             pending.value = true
+            loginNotice.value = null
             AccountAction(accountManager, platform, context, input, importing).invoke()
         }
     }
@@ -87,3 +122,9 @@
         )
     }
 }
+
+/** The notice for a web login that brought no usable cookies; an account that is signed in keeps its login then. */
+internal fun webLoginNotice(resultCode: Int, isLoggedIn: Boolean): String {
+    val reason = if (resultCode == Activity.RESULT_OK) "网页登录未返回登录信息" else "网页登录未完成"
+    return if (isLoggedIn) "${reason}，当前账号的登录状态未改变" else reason
+}
